Searching in the language picker narrows the list but leaves the matches in their original order. Short queries therefore bury the obvious answer: typing "en" also keeps every language that merely has those letters somewhere in its name, and English can sit below them.

Please show the closest matches first. A full match on code, name or English name comes first, then matches at the start of one of those, then matches at the start of a later word, then the rest. Equally close languages keep their current relative order. Which languages match, and the list for a blank query, must not change.

The flow behind the picker combines the language list with the query, and for a non-blank query it only runs `list.filter { it.matchesQuery(query) }`. `matchesQuery` returns true when `languageCode`, `name` or `engName` contains the query in any case. That is a yes-or-no answer, so a language whose code is exactly the query counts the same as one that has those letters in the middle of its English name. Because `filter` preserves the order of its input, the position of a match says nothing about how good it is.

Short queries suffer most, and they are what people type first. Take a list that holds Armenian (`hy`), French (`fr`) and English (`en`) in that order, and the query "en". All three match, because "Armenian" and "French" both contain "en". The present code emits Armenian, French, English, so the language the user most likely wants is last. With ranking, English is an exact match on its code and moves to the front, while the other two are substring matches and stay in the order Armenian, French.

I want to keep the decision about what matches separate from the decision about order. `matchesQuery` therefore stays as it is, and a second function, `matchRank`, grades an item that has already passed the filter. Stricter matching, such as accepting only prefixes, would also shorten the list for "en", but it would hide languages that can be found today by a fragment from the middle of their name. Reordering solves the problem without taking any result away.

Four grades seem enough: the whole field equals the query, the field starts with it, a later word in the field starts with it, or it occurs elsewhere. The third grade matters for names with a qualifier. If an English name is "Portuguese (Brazil)", the query "bra" is not a prefix of the field, yet it begins a word and deserves a better place than a hit inside a word. I express the grades as an enum, because enum constants compare by declaration order and `sortedBy` can use them directly. Bare integers would work too, but their meaning would have to be explained at each use.

All three fields count equally at every grade. With the query "ar" and the list Bulgarian (`bg`), Hungarian (`hu`, native name "Magyar"), Armenian (`hy`), Arabic (`ar`), the present code returns all four in that order. The new order is Arabic, Armenian, Bulgarian, Hungarian: Arabic equals the query by code, Armenian starts with it in English, and the last two only contain it. I considered ranking the code above the names, but within one grade there is no clear reason to prefer either, and the original order is a predictable tie-break. `sortedBy` is stable, so that tie-break needs no extra code.

The word check needs some care, because the first occurrence of the query in a field may lie inside a word while a later one begins a word. Looking only at the first `indexOf` result would grade such a field too low. `hasWordStartingWith` therefore walks through all occurrences and accepts one when it is at index 0 or when the character before it is neither a letter nor a digit. This covers spaces, brackets and hyphens without a list of separators. The search resumes one character after the previous hit, so overlapping occurrences are considered as well.

The blank-query branch stays untouched and still returns `list` itself. That matters because `stateIn` uses `languages.value` as its initial value, and the doc comment promises that this matches the empty starting query. Since sharing is `Eagerly`, the combining lambda may well run while the view model is still being constructed. `matchRank` reads only the item and the query, so it depends on no property that might not be initialised yet. I also leave the query untrimmed: a trailing space takes part in matching today, and changing that would alter which languages match.

The cost is small. `sortedBy` evaluates the grade during comparisons, so an item may be graded more than once, but a list of languages is short and only the filtered part is sorted. The constructor is not affected, so the generated factory that passes the three use cases to it keeps working. The flow's type is unchanged too. A screen that collects it probably just renders the list in the order it receives, although it is worth checking that nothing there relies on positions from the unfiltered list.

Tests should pin down the "ar" example, since it covers three grades and a tie in one assertion. A second case should use a name with a bracketed qualifier and check that it comes before a language that has the query inside a word. A third should confirm that a blank query such as "  " returns the full list in its original order. Finally, for a non-blank query, the set of returned languages should equal the set that `matchesQuery` accepts, so that ranking never adds or drops a result.

@@ -1,8 +1,9 @@
 /*
  * Holds the language picker's full list, its search text and a one-shot dialog state. Languages
  * are loaded once, while the view model is being constructed. The exposed list is recomputed from
- * the list and query whenever either one changes. Selecting a language stores its code and then
- * switches the state to a confirmation dialog, and resetState puts it back to Default.
+ * the list and query whenever either one changes, and a search puts the closest matches first.
+ * Selecting a language stores its code and then switches the state to a confirmation dialog, and
+ * resetState puts it back to Default.
  */
 package org.melvorix.chooselang.presentation.viewmodel
 
@@ -37,15 +38,46 @@
      * The initial value is the unfiltered list, which matches the empty starting query. For
      * example, the query "en" keeps items whose code, name or English name contains "en" in any
      * case, while a blank query such as "  " shows every item.
+     *
+     * Matches are ordered by [MatchRank], so "en" lists the language with the code "en" before
+     * one that only has "en" inside its name. Equally close matches keep their original order.
      */
     val languagesListFlow: StateFlow<List<LanguageUiItem>> = combine(languages, searchQuery) { list, query ->
-        if (query.isNotBlank()) list.filter { it.matchesQuery(query) } else list
+        if (query.isNotBlank()) {
+            list.filter { it.matchesQuery(query) }.sortedBy { it.matchRank(query) }
+        } else {
+            list
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, languages.value)
 
     internal fun LanguageUiItem.matchesQuery(query: String) =
         languageCode.contains(query, ignoreCase = true) ||
                 name.contains(query, ignoreCase = true) ||
                 engName.contains(query, ignoreCase = true)
+
+    /**
+     * Grades an item that already matches the query. The best grade among the code, name and
+     * English name counts.
+     */
+    internal fun LanguageUiItem.matchRank(query: String): MatchRank {
+        val fields = listOf(languageCode, name, engName)
+        return when {
+            fields.any { it.equals(query, ignoreCase = true) } -> MatchRank.EXACT
+            fields.any { it.startsWith(query, ignoreCase = true) } -> MatchRank.PREFIX
+            fields.any { it.hasWordStartingWith(query) } -> MatchRank.WORD_PREFIX
+            else -> MatchRank.SUBSTRING
+        }
+    }
+
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        var index = indexOf(query, ignoreCase = true)
+        // The first occurrence may be inside a word while a later one begins a word.
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     fun getState(): StateFlow<ViewState> = state
 
@@ -84,4 +116,15 @@
         data object Default : ViewState
         data class ShowConfirmChooseLanguageDialog(val name: String, val id: Int) : ViewState
     }
+
+    /**
+     * How closely a language matches the search query. Matches are listed in declaration order,
+     * so the closest grade comes first.
+     */
+    internal enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        SUBSTRING,
+    }
 }
